The robot detail screen opened from 我的申请 has no coverage for copying its request code or for loading more robots. Today only the device detail is checked for 复制 and 加载更多. The robot detail lists its entries the same way and offers the same two actions, so a regression there would go unnoticed. The device case also leaves a gap: it checks the page number that 加载更多 asks for, but not that the request still belongs to the code the screen was opened with. Both detail screens should be held to the same copy and paging expectations.

The suite has three cases. The first opens the device list and follows a row into EquipReturnsqDetailActivity. The second switches to the robot tab and follows a row into RobotReturnSqDetailActivity. The third goes back to the device detail and exercises its two actions: touching "复制" must show the toast 复制成功 and leave TH01 on the clipboard, and touching "加载更多" must send queryEquipmentDetail.action with pageNum 2. The robot detail never gets that treatment. Its only check is that the first query carries the code JT01 and that the first row shows JQR01.

The robot detail shows its entries in the same R.id.recyclerView with the same R.id.equipnumb_tv cell as the device detail. It probably offers the same copy and load-more controls. Nothing here guards them, so a robot detail that copied the wrong code or asked for the wrong page would pass.

I want a fourth case that mirrors the third for robots. It answers myReturnList.action with an empty list, the way the existing robot case does, so the robot tab is the only source of rows. It answers returnRobotMyApply.action with a single request JT01 of total 12. It answers selectRobotDetail.action with a first page of ten robots. Then it touches "机器人" and "JT01", opens the detail with the started intent, copies, and loads more. The expectations are the toast 复制成功, JT01 on the clipboard, and a selectRobotDetail.action request with pageNum 2 and code JT01.

Building ten entries inline is already awkward in the device case. It uses a StringBuilder, a loop that skips the comma before the first entry, and a separate append of "]}". Copying that loop for robots, with perList and robotNumber instead of list and value, would duplicate the fiddliest part of the file. I'll move it into one private helper that takes the list key, the id key, a prefix, the first number and a count. It formats each id as the prefix followed by a three-digit number. The device call with prefix "E" from 0 for 10 then yields E000 to E009, exactly what the loop yields today. The reply string is identical: {"retCode":0,"list":[{"value":"E000"},…,{"value":"E009"}]}. The robot call with "perList", "robotNumber", "JQR", 0, 10 gives {"retCode":0,"perList":[{"robotNumber":"JQR000"},…,{"robotNumber":"JQR009"}]}. That matches the shape of the robot reply the second case already uses, a perList of objects with a robotNumber.

Reading the clipboard has the same problem. The device case spells out android.content.ClipboardManager and android.content.Context inline and casts getSystemService. A second copy of that line would be worse. I'll import ClipboardManager and Context and add a small clipboardText helper that returns the first clip item's text. Both detail cases then read assertEquals("TH01", clipboardText(screen)) or the JT01 equivalent. The device case keeps exactly the check it has now, only shorter.

I'll also sharpen the device case. After "加载更多" it checks only pageNum. A detail that paged correctly but lost its code would still pass. Adding assertEquals("TH01", sent("queryEquipmentDetail.action").getString("code")) after the touch pins the second page to the same request. The comment above it already says "page 2 of the same request's devices", so the check now matches the comment. The robot case gets the same pair of checks on selectRobotDetail.action.

Before copying, the robot case also checks that the first row shows JQR000. That confirms the helper's reply was read by the screen, and that touching 复制 acts on a populated detail rather than an empty one. I do not assert row counts after loading more. How many rows the shownRows helper sees under Robolectric's layout with twelve entries is uncertain, and a check that depends on screen height would be brittle.

There are a few edge cases. The empty device reply must stay in the robot case, or rows from myReturnList.action could compete with the JT01 touch. The answer for selectRobotDetail.action is registered before the list opens, the same way the third case registers queryEquipmentDetail.action up front. The detail's first query therefore already finds its reply. I do not answer a second page. The existing device case does not either, and the checks only concern what is sent. The robot request keys stay as the second case uses them: agentId on returnRobotMyApply.action and code on selectRobotDetail.action. I assume pageNum is the paging key on the robot side too, as it is on the device side. That assumption is the point of the check, since it pins the paging request the two details are expected to share.

The file's opening comment says the device detail can copy the code and load more devices. That becomes incomplete once the robot detail is held to the same behaviour, so I'll reword it to say both details can copy their code and load more entries.

Nothing else changes for callers. The test class keeps its name and base class, and no existing assertion is dropped or loosened. The device copy check reads the same clipboard text through the helper, and the device reply body stays the same character for character.

@@ -2,8 +2,8 @@
  * Tests the list of the user's own return requests and the detail screens it opens. The list
  * queries device requests on open and robot requests after the robot tab is touched. Touching a
  * request code starts its detail, which the test opens with the started intent so the code travels
- * with it. A row's status sets its label and buttons, and the device detail can copy the code and
- * load more devices.
+ * with it. A row's status sets its label and buttons, and both the device and the robot detail can
+ * copy the code and load more entries of the same request.
  */
 package com.elvonia.aibar.ui.equipnew;
 
@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -72,12 +74,7 @@
     public void detailCopiesTheNumberAndLoadsMoreDevices() throws Exception {
         // total 12 for the request, with a first detail page of ten devices, E000 to E009.
         answer("myReturnList.action", "{\"retCode\":0,\"totalPageSize\":\"1\",\"list\":[{\"code\":\"TH01\",\"status\":\"0\",\"total\":12}]}");
-        StringBuilder page = new StringBuilder("{\"retCode\":0,\"list\":[");
-        // Builds the ten entries, leaving out the comma before the first.
-        for (int i = 0; i < 10; i++) {
-            page.append(i == 0 ? "" : ",").append("{\"value\":\"E00").append(i).append("\"}");
-        }
-        answer("queryEquipmentDetail.action", page.append("]}").toString());
+        answer("queryEquipmentDetail.action", page("list", "value", "E", 0, 10));
         EquipReturnSqActivity list = open(EquipReturnSqActivity.class, new Intent());
         touch(list, "TH01");
         EquipReturnsqDetailActivity screen = open(EquipReturnsqDetailActivity.class, shadowOf(list).getNextStartedActivity());
@@ -85,10 +82,49 @@
         // Copying puts the request code on the clipboard and confirms with a toast.
         touch(screen, "复制");
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
-        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) screen.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-        assertEquals("TH01", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("TH01", clipboardText(screen));
         touch(screen, "加载更多");
         // Loading more asks for page 2 of the same request's devices.
         assertEquals(2, sent("queryEquipmentDetail.action").getInt("pageNum"));
+        assertEquals("TH01", sent("queryEquipmentDetail.action").getString("code"));
+    }
+
+    @Test
+    public void robotDetailCopiesTheNumberAndLoadsMoreRobots() throws Exception {
+        // An empty device reply, then one robot request of 12 robots with a first page of ten, JQR000 to JQR009.
+        answer("myReturnList.action", "{\"retCode\":0,\"totalPageSize\":\"0\",\"list\":[]}");
+        answer("returnRobotMyApply.action", "{\"retCode\":0,\"perListCount\":\"1\",\"perList\":[{\"code\":\"JT01\",\"status\":\"0\",\"total\":12}]}");
+        answer("selectRobotDetail.action", page("perList", "robotNumber", "JQR", 0, 10));
+        EquipReturnSqActivity list = open(EquipReturnSqActivity.class, new Intent());
+        touch(list, "机器人");
+        touch(list, "JT01");
+        RobotReturnSqDetailActivity screen = open(RobotReturnSqDetailActivity.class, shadowOf(list).getNextStartedActivity());
+        assertEquals("JQR000", text(row(screen, R.id.recyclerView, 0), R.id.equipnumb_tv));
+
+        // Copying puts the robot request code on the clipboard and confirms with a toast.
+        touch(screen, "复制");
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("JT01", clipboardText(screen));
+        touch(screen, "加载更多");
+        // Loading more asks for page 2 of the same request's robots.
+        assertEquals(2, sent("selectRobotDetail.action").getInt("pageNum"));
+        assertEquals("JT01", sent("selectRobotDetail.action").getString("code"));
+    }
+
+    /** A detail reply of {@code count} entries under {@code listKey}, each id the prefix and a three-digit number from {@code first}. */
+    private static String page(String listKey, String idKey, String prefix, int first, int count) {
+        StringBuilder page = new StringBuilder("{\"retCode\":0,\"").append(listKey).append("\":[");
+        // Builds the entries, leaving out the comma before the first.
+        for (int i = 0; i < count; i++) {
+            page.append(i == 0 ? "" : ",").append("{\"").append(idKey).append("\":\"")
+                    .append(String.format("%s%03d", prefix, first + i)).append("\"}");
+        }
+        return page.append("]}").toString();
+    }
+
+    /** The text of the first item on the clipboard. */
+    private static String clipboardText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 }
